Injury potion effects do not follow the injuries. After an injury heals, is treated or leaves its tier range, its effect stays on the player until a full clear happens. When a tier drops, the amplifier never goes down, because re-adding a weaker copy leaves the stronger one in place. The clear step also strips the same effect from any other source, so a player's own potion disappears whenever injuries are cleared.

Each refresh should leave exactly the effects the current injuries and hurt level call for. Clearing should remove only what the injury system itself added.

Today applyPotionEffects returns early while adrenaline is active. Otherwise it walks the untreated injuries and the matching hurt-level rules and calls player.addEffect for each spec, with duration -1 and the flags false, false, true. It never removes anything. Its javadoc admits this: effects from injuries that healed or left their tier range stay until clearPotionEffects is called. The attribute side does not have this gap, because applyAttributeModifiers begins by calling clearAttributeModifiers. The potion side has no matching step, so what the player carries depends on how often some caller runs the full clear.

There is a second, quieter problem in the same method. Vanilla's addEffect merges a new instance into an existing one of the same type. A higher amplifier replaces the old one, but a lower amplifier with an equal (infinite) duration does not. Suppose a spec's amplifierFor gives 1 at tier 2 and 0 at tier 1, and the injury steps down from tier 2 to tier 1. The first call adds the effect at amplifier 1. The later call adds amplifier 0, vanilla keeps amplifier 1, and the player stays at the stronger level until a clear.

clearPotionEffects has the opposite problem: it removes too much. It removes by effect type for every effect id named by any registered definition or rule, and its own comment warns that a potion-sourced copy goes with it. PlayerInjuryData calls this method, probably whenever it resets or rebuilds the player's state. A player who drank a slowness potion loses it just because slowness also appears in some injury definition.

Both problems have the same fix. The code needs a way to tell its own instances apart from everyone else's, and applyPotionEffects needs to reconcile the player against a desired state instead of only adding. Recognising our instances is practical because every effect this class adds has the same shape: infinite duration, not ambient, particles hidden, icon shown. I check that shape on the MobEffectInstance the player currently holds for the type, using isInfiniteDuration, isAmbient, isVisible and showIcon. Potions, beacons and most other sources give finite durations or other flag combinations. A command can give an infinite effect, but hiding its particles probably also hides the icon, so that copy does not match either. The check is a heuristic, not a tag. I prefer it to extra bookkeeping in PlayerInjuryData, because this class should not reach into another class's stored format, and transient state would be lost on relog anyway.

applyPotionEffects now works in two stages. First it builds a map from effect id to wanted amplifier. Injury specs go in through amplifierFor, after the same treated check and matchesTier filter as today. Hurt-level specs go in with their raw amplifier and no tier check, also as today. When several sources name the same effect, Math::max decides. That is exactly what the old sequence of addEffect calls produced, since the strongest amplifier always won, so combining sources does not change what players get.

The second stage applies the map. For every effect id that any registered definition or rule can produce but the map does not contain, I remove the player's copy only if it is our own. For every wanted entry I look at the current instance. If it is ours with the same amplifier, I leave it alone, which avoids pointless remove-and-add traffic on every refresh. If it is ours with a different amplifier, I remove it first, because addEffect cannot lower it. In all other cases, including when the effect is absent or when a foreign copy is active, I call addEffect exactly as before and let vanilla's merging handle any interaction with the foreign instance.

Go back to the tier example. Under the new code, the second call sees our instance at amplifier 1, wants 0, removes it and adds amplifier 0. When the injury is later treated, the map no longer holds that effect, so the known-ids pass finds our infinite copy and removes it on that same call. There is no longer any wait for a clear.

The list of known ids matters because clearPotionEffects needs it too. The current clearPotionEffects builds it inline with a HashSet shared across both loops. I move that into a small private helper that collects every effect id from InjuryRegistry.all() and HurtLevelRegistry.all(). Both methods then use the same helper, and the old "each id only once" property holds because the helper returns a set. Scanning all registered definitions, not only the player's current injuries, is still the right scope. It catches leftovers from injuries the player no longer has, and the header comment already promises that.

clearPotionEffects then becomes a loop over those ids that removes only our own copies. A caller will notice this difference: a potion or beacon effect of the same type now survives a clear. That is what the task asks for. The method's comment changes from warning about the collateral removal to stating that it is avoided.

I keep the adrenaline early return unchanged. While adrenaline is active, applyPotionEffects still neither adds nor removes, so effects already present stay as they are, just as today. Whether adrenaline should also strip the effects, the way the attribute side does, is a separate design question and I do not want to slip that change in here. Unresolvable effect ids are still skipped silently in both the add and remove paths, because getHolder returning empty simply short-circuits.

There is one edge case with vanilla's hidden-effect mechanism. If a stronger foreign copy sits on top of ours, our instance becomes the hidden one underneath it. My check then sees the foreign copy and leaves the type alone, even after the injury heals. When the foreign copy expires, ours resurfaces, and the next refresh removes it, because by then it is the active instance and matches our shape. PlayerInjuryData probably refreshes often enough for this to be brief. Reaching into the hidden chain would need more vanilla internals than this class should touch.

Beyond the method bodies, the doc text has to change. The header comment says effects stay until clearPotionEffects removes them, which becomes false. The applyPotionEffects javadoc says nothing is removed first, which also becomes false. Both now describe the reconciliation. The method body also needs HashMap and Map imports. The public signatures of applyPotionEffects and clearPotionEffects do not change, so the calls in PlayerInjuryData compile and behave as intended.

A test should pin down several cases. A tier decrease lowers the amplifier on the next apply. A treated injury's effect disappears on the next apply without any clear. A finite potion effect of the same type survives both clearPotionEffects and an apply that no longer wants that effect. Two injuries naming the same effect end at the larger amplifier. Repeated applies with unchanged data leave the instance untouched, which can be checked by seeing that its identity stays the same. During adrenaline, an apply changes nothing at all.

@@ -2,8 +2,9 @@
  * Turns a player's injury data into vanilla status effects and attribute modifiers. Each apply
  * method does nothing while adrenaline is active. Otherwise it walks the player's untreated
  * injuries, keeping only specs whose tier range fits, and then, if enabled, the hurt-level rules
- * that match the current hurt level. Effects are added with infinite duration and stay until
- * clearPotionEffects removes them. applyAttributeModifiers instead clears every modifier id it
+ * that match the current hurt level. Effects are added with infinite duration; each call of
+ * applyPotionEffects drops its own earlier effects that no longer apply and re-adds any whose
+ * amplifier changed. applyAttributeModifiers instead clears every modifier id it
  * could have created before re-adding, so repeated calls do not stack. Both clear methods scan
  * every registered definition and rule rather than only the player's current injuries, which also
  * catches leftovers from injuries the player no longer has.
@@ -12,7 +13,9 @@
 
 import com.bratedex.ffinjury.FFInjury;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -40,33 +43,24 @@
     }
 
     /**
-     * Nothing is removed first, so effects from injuries that healed or left their tier range stay
-     * until clearPotionEffects is called.
+     * Reconciles the player's effects with the current injuries: own effects that no longer apply
+     * are removed, own effects whose amplifier changed are replaced, and missing ones are added.
+     * Effects of the same type from other sources are never removed here.
      */
     public static void applyPotionEffects(Player player, PlayerInjuryData data, long currentTick) {
         if (data.isAdrenalineActive(currentTick)) {
             return;
         }
 
+        // Wanted amplifier per effect id; when several sources name the same effect the strongest
+        // amplifier wins, as it did when each source was added separately.
+        Map<ResourceLocation, Integer> wanted = new HashMap<>();
         for (ActiveInjury ai : data.getInjuries()) {
             if (ai.isTreated(currentTick)) continue;
             InjuryDefinition def = ai.getType().getDefinition();
             for (InjuryDefinition.PotionSpec spec : def.getPotionEffects()) {
                 if (!spec.matchesTier(ai.getTier())) continue;
-                // An effect id that parses but names no registered effect is skipped without
-                // error.
-                Holder.Reference<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
-                        .getHolder(spec.effect()).orElse(null);
-                if (effect == null) continue;
-                int amp = spec.amplifierFor(ai.getTier());
-                // Duration -1 is vanilla's infinite duration; the flags make the effect
-                // non-ambient with hidden particles but a shown icon.
-                player.addEffect(new MobEffectInstance(
-                        effect,
-                        -1,
-                        amp,
-                        false, false, true
-                ));
+                wanted.merge(spec.effect(), spec.amplifierFor(ai.getTier()), Math::max);
             }
         }
 
@@ -75,36 +69,49 @@
             int hurt = data.getHurtLevel();
             for (HurtLevelDefinition rule : HurtLevelRegistry.matching(hurt)) {
                 for (InjuryDefinition.PotionSpec spec : rule.getEffects()) {
-                    Holder.Reference<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
-                            .getHolder(spec.effect()).orElse(null);
-                    if (effect == null) continue;
                     // Hurt-level effects use the raw amplifier, with no tier check and no scaling.
-                    player.addEffect(new MobEffectInstance(
-                            effect, -1, spec.amplifier(), false, false, true));
+                    wanted.merge(spec.effect(), spec.amplifier(), Math::max);
                 }
             }
         }
+
+        // Effects this class added earlier that nothing asks for any more are dropped now.
+        for (ResourceLocation id : knownEffectIds()) {
+            if (wanted.containsKey(id)) continue;
+            BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                    .ifPresent(effect -> removeOwnEffect(player, effect));
+        }
+
+        for (Map.Entry<ResourceLocation, Integer> entry : wanted.entrySet()) {
+            // An effect id that parses but names no registered effect is skipped without error.
+            Holder.Reference<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
+                    .getHolder(entry.getKey()).orElse(null);
+            if (effect == null) continue;
+            int amp = entry.getValue();
+            MobEffectInstance current = player.getEffect(effect);
+            if (current != null && isOwnEffect(current)) {
+                if (current.getAmplifier() == amp) continue;
+                // addEffect never lowers an amplifier, so the old copy has to go first.
+                player.removeEffect(effect);
+            }
+            // Duration -1 is vanilla's infinite duration; the flags make the effect
+            // non-ambient with hidden particles but a shown icon.
+            player.addEffect(new MobEffectInstance(
+                    effect,
+                    -1,
+                    amp,
+                    false, false, true
+            ));
+        }
     }
 
     public static void clearPotionEffects(Player player) {
-        // One set spans both loops, so an effect listed by several definitions or rules is removed
-        // only once.
-        Set<ResourceLocation> seen = new HashSet<>();
-        for (InjuryDefinition def : InjuryRegistry.all()) {
-            for (InjuryDefinition.PotionSpec spec : def.getPotionEffects()) {
-                if (!seen.add(spec.effect())) continue;
-                // Removal works by effect type, so the player also loses that effect if it came
-                // from another source, such as a potion.
-                BuiltInRegistries.MOB_EFFECT.getHolder(spec.effect())
-                        .ifPresent(player::removeEffect);
-            }
-        }
-        for (HurtLevelDefinition rule : HurtLevelRegistry.all()) {
-            for (InjuryDefinition.PotionSpec spec : rule.getEffects()) {
-                if (!seen.add(spec.effect())) continue;
-                BuiltInRegistries.MOB_EFFECT.getHolder(spec.effect())
-                        .ifPresent(player::removeEffect);
-            }
+        // Each effect id is visited once even when several definitions or rules list it.
+        for (ResourceLocation id : knownEffectIds()) {
+            // Only the infinite, particle-free copy this class adds is removed, so the same effect
+            // from another source, such as a potion, stays on the player.
+            BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                    .ifPresent(effect -> removeOwnEffect(player, effect));
         }
     }
 
@@ -224,6 +231,34 @@
         return BuiltInRegistries.ATTRIBUTE.getHolder(prefixed).orElse(null);
     }
 
+    /** Every effect id any registered definition or hurt-level rule can apply. */
+    private static Set<ResourceLocation> knownEffectIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (InjuryDefinition def : InjuryRegistry.all()) {
+            for (InjuryDefinition.PotionSpec spec : def.getPotionEffects()) {
+                ids.add(spec.effect());
+            }
+        }
+        for (HurtLevelDefinition rule : HurtLevelRegistry.all()) {
+            for (InjuryDefinition.PotionSpec spec : rule.getEffects()) {
+                ids.add(spec.effect());
+            }
+        }
+        return ids;
+    }
+
+    /** Matches the shape of instances added by applyPotionEffects. */
+    private static boolean isOwnEffect(MobEffectInstance inst) {
+        return inst.isInfiniteDuration() && !inst.isAmbient() && !inst.isVisible() && inst.showIcon();
+    }
+
+    private static void removeOwnEffect(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && isOwnEffect(current)) {
+            player.removeEffect(effect);
+        }
+    }
+
     public static void invalidateCache() {
         // No-op.
     }
